The trend gauge's restart handler always redraws with the charge session it captured when it was built. If the session object is replaced between restarts, say when a new charging session starts, a restart still draws the old one until a whole new handler is built. It should be possible to give the handler a source for the current session, so each restart draws the latest session.

Handlers built the way they are today must keep their current behaviour. If the source has no session to offer, the captured one should still be drawn.

Today the class stores every TrendGauge argument in a public final field when it is built. `invoke` replays the twelve gauge arguments unchanged, and the session argument is always `this.session`. The header comment says so outright: every restart redraws with the values captured at creation. For most of the arguments that is what a restart should do. The session is the awkward one. It is an object that can be swapped for a new one while the gauge stays on screen. The handler has no way to notice that, so a restart can draw a session that is already over.

What I want is an optional source the handler asks on each restart. The kotlin function interfaces are already in use here, since the class implements `Function2`. A `Function0<ChargeSession>` fits naturally and needs only one more import from the same package. I store it in a new public final field, `sessionSource`, next to the others, so the class stays immutable. The source is fixed at construction. Only what it returns can change.

Another option would be to make `session` mutable, or to add a setter. That breaks the "fixed once built" contract the header states, and it would let one caller's change leak into restarts for everyone holding the same instance. A supplier keeps the instance fixed and moves the question of freshness to whoever builds the handler. Bolting the lookup onto the `changed` argument is not an option either, since that is an int of flag bits and cannot carry a session.

Compatibility matters because the class is public and its fourteen-argument constructor may be called elsewhere. I keep that constructor with its exact signature. It delegates to a new fifteen-argument constructor, passing null for the source. The field assignments move to the new constructor, which also stores the source. Code that builds the handler the old way ends up with a null source, and `invoke` then takes the same path as before: `this.session` goes straight into TrendGauge. The public `session` field still holds the captured value in both cases, so anything reading it sees no change.

In `invoke`, I resolve the session into a local before the TrendGauge call, in the same style as the existing `pad` and `display` locals. If `sessionSource` is non-null, I call it once per restart. If it returns a non-null session, that session is drawn. If it returns null, I fall back to the captured `this.session`. I chose the fallback because a gap in the source, such as a moment between sessions, should not blank out the gauge. I do not know for sure whether TrendGauge accepts a null session, and falling back avoids depending on that. The flag handling is untouched: `base` still comes from `changedFlags | 1` through `updateChangedFlags`, and `updated` from `extraFlags`. The comment about the flag words stays accurate.

Two examples. Say a handler is built with captured session A and no source. Both before and after, a restart passes A to TrendGauge. Now say it is built with captured session A and a source that currently returns B. Under the present code this case cannot even be expressed, and a restart would draw A. With the new constructor, the restart draws B. If the source later returns null, the restart draws A again.

The header comment has to change, because "every restart redraws with the values captured at creation" stops being true once a source is given. I reword it to say the session may come from an optional source and that everything else is still captured. I also add a short Javadoc to the new constructor explaining the source and its null fallback.

A test should pin down three cases: that the old constructor leaves `sessionSource` null and draws the captured session; that a non-null result from the source wins over the captured one; and that a null result falls back to the captured one. It should also check that the source is called once per `invoke` and never during construction, so a handler that is built but never restarted does no lookup.

@@ -2,7 +2,8 @@
  * Re-runs DashboardWidgets.TrendGauge when Compose restarts that call. The constructor captures
  * the twelve gauge arguments and two flag words, and invoke replays them with a fresh Composer.
  * Each instance is fixed once built, so every restart redraws with the values captured at
- * creation.
+ * creation. The one exception is the session: when an optional session source is given, each
+ * restart asks it for the current session and falls back to the captured one if it returns null.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.charging.ChargeSession;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionItem implements Function2 {
@@ -27,6 +29,11 @@
     public final Integer etaValue;
     public final boolean visible;
     public final int extraFlags;
+    /**
+     * Optional source asked for the current session on every restart. Null means the captured
+     * session is always used.
+     */
+    public final Function0<ChargeSession> sessionSource;
 
     /**
      * Arguments are stored under different names. The field each one lands in, not its parameter
@@ -35,6 +42,17 @@
     public ActionItem(Integer barId, Double barCurrent, Double barTripKwh, ChargeSession perLabel, Long textId, Double onHover,
                       Integer onRestart, Integer updatesBeforeSleep, Double restartSpeedMph, float padLeft, float padRight, boolean padBottom,
                       int changedFlags, int extraFlags) {
+        this(barId, barCurrent, barTripKwh, perLabel, textId, onHover, onRestart, updatesBeforeSleep, restartSpeedMph,
+                padLeft, padRight, padBottom, changedFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as above, plus a source for the session. On each restart a non-null result from the
+     * source is drawn in place of the captured session; a null result keeps the captured one.
+     */
+    public ActionItem(Integer barId, Double barCurrent, Double barTripKwh, ChargeSession perLabel, Long textId, Double onHover,
+                      Integer onRestart, Integer updatesBeforeSleep, Double restartSpeedMph, float padLeft, float padRight, boolean padBottom,
+                      int changedFlags, int extraFlags, Function0<ChargeSession> sessionSource) {
         this.primaryValue = barId;
         this.minValue = barCurrent;
         this.maxValue = barTripKwh;
@@ -49,6 +67,7 @@
         this.visible = padBottom;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.sessionSource = sessionSource;
     }
 
     @Override
@@ -62,7 +81,14 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         float pad = this.zoomLevel;
         boolean display = this.visible;
-        DashboardWidgets.TrendGauge(this.primaryValue, this.minValue, this.maxValue, this.session, this.startedAt, this.distance, this.rateValue, this.etaValue, this.energyValue, this.alphaValue, pad, display, composer2, base, updated);
+        ChargeSession current = this.session;
+        if (this.sessionSource != null) {
+            ChargeSession live = this.sessionSource.invoke();
+            if (live != null) {
+                current = live;
+            }
+        }
+        DashboardWidgets.TrendGauge(this.primaryValue, this.minValue, this.maxValue, current, this.startedAt, this.distance, this.rateValue, this.etaValue, this.energyValue, this.alphaValue, pad, display, composer2, base, updated);
         return Unit.INSTANCE;
     }
 }
